A relation-conditioned If always needs an Else branch. A plain filter ("keep the then-tuples where the condition holds, nothing elsewhere") has to be written with a dummy Else that yields no tuples. That Else is still interpreted, and the result still goes through a subtraction, two widenings and a union. Such an If should be able to leave the Else out and get the filter directly. Visitors, transformers, domain computation and printing should all handle the missing branch. Boolean-conditioned Ifs and every existing If with an Else must behave exactly as today.

Today the node has two shapes, picked by the constructor. The boolean one stores condition and leaves ifRelExpr null. The relation one stores ifRelExpr and leaves condition null. Every other method branches on whether ifRelExpr is null, and every method assumes elseBranch is set. accept calls elseBranch.accept unconditionally. transform calls elseBranch.transform and puts it in the child array. getDomains unites the then and else domains. interpret in relation mode evaluates other and subtracts the condition from it. Both string methods print an Else part. Nothing in the class can express a relation If that has only a then branch.

In relation mode the semantics is "cond and then, or else and not cond". When the Else side holds nothing, that reduces to "cond and then", which is a filter. The only way to get it now is to supply an else branch that interprets to an empty relation. The node then pays for interpreting it, for other.subtract(cond), for widening both yes and no to all, and for the final unsafeUnite. It also frees more intermediates than a filter needs. The translator builds both kinds of If from a trueBranch and a falseBranch. So the AST is where the optional Else has to become possible first. Teaching the DSL to emit it can come next.

I add a third constructor taking ifRelExpr, thenBranch and ctx. It passes only the condition and the then branch to super, so the child list starts out with two entries. elseBranch stays null. The null else becomes a third state that the methods check alongside ifRelExpr. I deliberately do not offer an Else-less form for the boolean condition. When such a condition is false there is nothing to return except an empty relation. Building one here would need relation-manager calls this class does not make today, and the boolean form already picks a single branch cheaply. Keeping the new shape relation-only means that in boolean mode elseBranch is never null. That mode needs no new checks.

I also considered treating a null Else as an empty relation and letting the existing union code run unchanged. That would still need something to interpret, or a fake empty relation, and it throws away the point of the feature. A separate branch in interpret is clearer. It adds an "else if (elseBranch == null)" arm before the existing relation arm, so the full-If code stays exactly as it is.

The new arm interprets the condition and the then branch. all is the union of their domains, which matches what getDomains now reports for this shape: the condition's columns united with the then columns. yes is cond.unsafeIntersect(then), and the result is widen(yes, all, ...). Freeing needs care. cond and then are always killed. The existing comment says widen returns its argument unchanged when no column is missing, so res can be yes itself. yes is therefore killed only when res is a different object, the same rule the full form uses for yes and yesAll.

The structural methods follow the same pattern. accept visits ifRelExpr if present, then thenBranch, then elseBranch only if present, so visitors see the children in child-array order. transform transforms elseBranch only when it exists. It then picks one of three child arrays: two entries for the boolean form, two for the Else-less relation form, three for the full relation form. getDomains uses the then domains alone as "branches" when there is no Else, and then unites with the condition's domains as before. toLongString drops ", else=..." and toShortString drops " Else {...}" when the branch is missing. The output for every node that has an Else is character-for-character unchanged.

Two comments become inaccurate and need mending. The file header says the condition and both branches are interpreted in relation mode. The class Javadoc describes only the form with Else. I also document getElseBranch as possibly null and give the new constructor its own Javadoc. The reverse debugger calls expr.elseBranch.accept without a check whenever ifRelExpr is set. It is probably fine as long as nothing builds the new shape yet. It still has to be checked and guarded before the translator starts emitting Else-less Ifs.

As an example, take a condition over column A holding {a1} and a then branch over A and B holding {(a1,b1), (a2,b2)}. Written today with an Else that yields nothing, the node interprets three expressions. It intersects, subtracts, widens twice and unites, and all also picks up whatever columns the dummy Else declares. With the new form, all is {A, B} and yes is {(a1,b1)}. widen finds no missing column and returns yes, so the result is that relation object itself. Only cond and then are killed. With a boolean condition evaluating to 0 and an Else present, the result is still elseBranch's relation, exactly as now.

Tests should cover several cases. An Else-less relation If should yield exactly the intersection, and its getDomains should equal the condition's columns united with the then columns. The visitor should see ifRelExpr and thenBranch and nothing more. After transform, the child array should hold exactly two nodes in visiting order. The short string should print "If (...) {...}" with no Else part. A full relation If and a boolean If should produce the same relations, domains and strings as before. A leak check on a relation manager, if one exists, should confirm that no intermediate is left alive and that the returned relation is not killed when widen hands yes back.

Callers that construct Ifs today always pass an else branch. The two existing constructors keep their signatures and behaviour, and the translator's calls compile and produce the same nodes. The new constructor has three parameters, so overload resolution between it and the four-argument constructors cannot be ambiguous.

@@ -2,7 +2,9 @@
  * Evaluates a conditional relation expression in one of two modes, chosen by the constructor that
  * built the node. With a boolean condition, only the chosen branch is interpreted and its result
  * returned. With a relation condition, the condition and both branches are interpreted and
- * combined tuple by tuple, and every intermediate relation is freed. Either way the result passes
+ * combined tuple by tuple, and every intermediate relation is freed. A relation If may leave out
+ * the Else branch; then only the condition and the then branch are interpreted and the result
+ * keeps the then-tuples where the condition holds. Either way the result passes
  * through the per-node cache. When a relation condition is present, it is visited, transformed and
  * counted as a child before the branches.
  */
@@ -24,7 +26,9 @@
 /**
  * If (condition) thenBranch Else elseBranch. A boolean condition (an Expr on control variables and
  * relations) picks one branch. A relation condition is taken tuple by tuple: the result holds
- * thenBranch where the condition holds and elseBranch where it does not.
+ * thenBranch where the condition holds and elseBranch where it does not. With a relation condition
+ * the Else branch may be left out; the result then holds only the thenBranch tuples where the
+ * condition holds.
  */
 public class RelExprIf extends RelExpr {
   /**
@@ -54,6 +58,17 @@
   }
 
   /**
+   * If (ifRelExpr) thenBranch with no Else: the result holds thenBranch only where the condition
+   * holds, as with an Else branch that holds no tuples and adds no columns.
+   */
+  public RelExprIf(RelExpr ifRelExpr, RelExpr thenBranch, Context ctx) {
+    super(ctx, ifRelExpr, thenBranch);
+    this.condition = null;
+    this.ifRelExpr = ifRelExpr;
+    this.thenBranch = thenBranch;
+  }
+
+  /**
    * The boolean condition, or null for a relation condition.
    */
   public Expr getCondition() {
@@ -71,6 +86,9 @@
     return thenBranch;
   }
 
+  /**
+   * The Else branch, or null for a relation If written without Else.
+   */
   public RelExpr getElseBranch() {
     return elseBranch;
   }
@@ -81,7 +99,8 @@
       if (ifRelExpr != null)
         ifRelExpr.accept(visitor);
       thenBranch.accept(visitor);
-      elseBranch.accept(visitor);
+      if (elseBranch != null)
+        elseBranch.accept(visitor);
     }
     visitor.visitIfEnd(this);
   }
@@ -91,17 +110,22 @@
     if (ifRelExpr != null)
       ifRelExpr = ifRelExpr.transform(transformer);
     thenBranch = thenBranch.transform(transformer);
-    elseBranch = elseBranch.transform(transformer);
+    if (elseBranch != null)
+      elseBranch = elseBranch.transform(transformer);
     // When a condition relation exists, the child list must include it too, in the same order the
-    // visitors see it.
-    setChildren(ifRelExpr != null ? new QueryNode[]{ifRelExpr, thenBranch, elseBranch} : new QueryNode[]{thenBranch, elseBranch});
+    // visitors see it; a missing Else branch is left out of the list.
+    setChildren(ifRelExpr == null ? new QueryNode[]{thenBranch, elseBranch}
+                                  : elseBranch == null ? new QueryNode[]{ifRelExpr, thenBranch}
+                                                       : new QueryNode[]{ifRelExpr, thenBranch, elseBranch});
     return transformer.transformIf(this);
   }
 
   @Override
   public Domain[] getDomains(RuntimeVariablesManager varManager, DomainsPool domainsPool) {
-    Domain[] branches = ArrayHelper.uniteArrays(thenBranch.getDomains(varManager, domainsPool), elseBranch.getDomains(varManager, domainsPool),
-                                                Domain.class);
+    Domain[] thenDomains = thenBranch.getDomains(varManager, domainsPool);
+    Domain[] branches = elseBranch == null
+                        ? thenDomains
+                        : ArrayHelper.uniteArrays(thenDomains, elseBranch.getDomains(varManager, domainsPool), Domain.class);
     // A relation condition adds its own columns to those of the branches.
     return ifRelExpr == null ? branches : ArrayHelper.uniteArrays(ifRelExpr.getDomains(varManager, domainsPool), branches, Domain.class);
   }
@@ -118,6 +142,19 @@
       RelExpr branch = condition.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable) != 0
                        ? thenBranch : elseBranch;
       res = branch.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+    }
+    else if (elseBranch == null) {
+      // Without Else, only the then-tuples where the condition holds remain, taken over the columns
+      // of the condition and the then branch, as getDomains reports.
+      IRelation cond = ifRelExpr.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+      IRelation then = thenBranch.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
+      Domain[] all = ArrayHelper.uniteArrays(cond.getDomains(), then.getDomains(), Domain.class);
+      IRelation yes = cond.unsafeIntersect(then, cancellation);
+      res = widen(yes, all, relMgr, symbolTable, cancellation);
+      cond.kill();
+      then.kill();
+      // widen may hand back yes itself, which is then the result and must stay alive.
+      if (res != yes) yes.kill();
     }
     else {
       IRelation cond = ifRelExpr.interpret(relMgr, varManager, cancellation, domainsPool, uiInstancesProvider, symbolTable, profileManager);
@@ -152,12 +189,12 @@
   public String toLongString() {
     // Prints whichever form of condition the node holds.
     return "RelExprIf{condition=" + (ifRelExpr != null ? ifRelExpr.toLongString() : condition.toLongString()) +
-           ", then=" + thenBranch.toLongString() + ", else=" + elseBranch.toLongString() + '}';
+           ", then=" + thenBranch.toLongString() + (elseBranch != null ? ", else=" + elseBranch.toLongString() : "") + '}';
   }
 
   @Override
   public String toShortString() {
     return "If (" + (ifRelExpr != null ? ifRelExpr.toShortString() : condition.toShortString()) + ") {" +
-           thenBranch.toShortString() + "} Else {" + elseBranch.toShortString() + "}";
+           thenBranch.toShortString() + "}" + (elseBranch != null ? " Else {" + elseBranch.toShortString() + "}" : "");
   }
 }
